Two tests in the order gateway test can pass while the gateway misbehaves. The long order test checks only the size of the list after a removal, never which line went. It never checks that an update applied its new note and quantity, or the count of 8 before the update. The listener test would pass if clearing the listener silently dropped the next add. Each claimed outcome should be asserted.

In orderLinesTotalsAndCount, the last two steps rest on weak evidence. After updateOrderLine the test asserts only the beer total of 500 and a count of 6. It passes "cold" as the new note, but nothing looks at the note or the quantity. The comment says the count is 8 before the update, yet no assertion holds that. The removal step asserts only that 5 lines become 4 and that the count drops to 4. If removeOrderLine took out a different two-piece line, or if update and remove together reordered the list, the test would still pass. The size and the count alone cannot tell which line was removed.

My fix makes each stated outcome an assertion. I assert a count of 8 right before the update, so a miscount from the cake or water adds shows up where it happens instead of being hidden by a later recount. After the update I check that the list still has 5 lines, that beer is still at index 0 with quantity 1, and that its note is now "cold". After the removal I check the whole order: beer, cheese, water, cake. The earlier steps put spritz at index 1, cheese at 2, water at 3 and cake at 4. Removing spritz should move each later line up one place, so cheese lands at index 1 and cake at index 3. I rewrite the comments so they describe what is now checked.

listenerClearedWhileAnOrderExists has a similar gap. It adds beer, clears the listener, adds beer again and asserts that count is still 1. That holds when the gateway correctly skips the null listener. It also holds when a null listener makes addMenuItem return early or drop the line, and that is exactly the failure the test should guard against. I add checks on the order itself: one line, quantity 2, total 2 × 500 = 1000. The existing count assertion stays. Today's test passes in both cases. The new one fails if the second add is lost.

The merge depends on how the gateway matches lines. The first test merges two adds of the same MenuItem object, and I don't want this test to depend on whether matching uses uid or reference. So I build the beer item once and pass it to both adds, as orderLinesTotalsAndCount does. Both adds use a null note and no ingredients, so they should merge the same way the first test's beer adds do.

Nothing in the gateway changes, and no existing assertion is dropped or loosened. The count checks of 6 and 4, the size of 4 and the total of 500 all stay. Every new expectation follows from values already in these tests: prices of 500, quantities of 1 to 3, the course indices and the notes.

@@ -129,26 +129,45 @@
         assertEquals("water", lines.get(3).item.uid);
         assertEquals("no sugar", lines.get(4).note);
 
-        // The count is 8 here, after cake and water; cutting beer from 3 pieces to 1 takes it back
-        // to 6, and the total to 1 × 500.
+        // cake and water add one piece each, so the count is 8 before the update.
+        assertEquals(8, count);
+
+        // Cutting beer from 3 pieces to 1 takes the count back to 6 and the total to 1 × 500;
+        // the line keeps its place and takes the new note.
         gateway.updateOrderLine(context, lines.get(0), 1, 0, "cold", new ArrayList<>());
+        assertEquals(5, lines.size());
+        assertEquals("beer", lines.get(0).item.uid);
+        assertEquals(1, lines.get(0).quantity);
         assertEquals(500, lines.get(0).total);
+        assertEquals("cold", lines.get(0).note);
         assertEquals(6, count);
 
-        // The spritz line holds 2 pieces: 5 lines become 4 and the count goes 6 − 2 = 4.
+        // The spritz line holds 2 pieces: 5 lines become 4 and the count goes 6 − 2 = 4. Only
+        // spritz goes; the lines after it move up one place, so cheese is at index 1, cake at 3.
         gateway.removeOrderLine(context, lines.get(1));
         assertEquals(4, lines.size());
+        assertEquals("beer", lines.get(0).item.uid);
+        assertEquals("cheese", lines.get(1).item.uid);
+        assertEquals("water", lines.get(2).item.uid);
+        assertEquals("cake", lines.get(3).item.uid);
         assertEquals(4, count);
     }
 
     @Test
     public void listenerClearedWhileAnOrderExists() {
-        gateway.addMenuItem(context, item("beer", 500), 1, 0, null, new ArrayList<>());
+        MenuItem beer = item("beer", 500);
+        gateway.addMenuItem(context, beer, 1, 0, null, new ArrayList<>());
         // Clearing the listener must not throw, and the next add no longer reaches count, which
         // stays at 1.
         gateway.setCountListener(null);
-        gateway.addMenuItem(context, item("beer", 500), 1, 0, null, new ArrayList<>());
+        gateway.addMenuItem(context, beer, 1, 0, null, new ArrayList<>());
         assertEquals(1, count);
+        // The add itself must still go through: the two beers merge into one line of 2 pieces,
+        // 2 × 500 = 1000.
+        ArrayList<OrderLine> lines = gateway.orders.get(0).lines;
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).quantity);
+        assertEquals(1000, lines.get(0).total);
     }
 
     @Test
